When a click, long press or double tap on a list row reaches no item, the log is little help. Every gesture writes the same "pos is RecyclerView.NO_POSITION" text, and a position beyond the current item count is dropped with no log at all. Each dropped gesture should be logged with its kind, the reason, the item count and the adapter involved. Gesture handling and return values must stay as they are.

The three gesture paths, onDoubleTap, performItemClick and performItemLongClick, share one shape. They read adapterPosition, log and return if it is NO_POSITION, and then call the listener or holder only if pos lies between 0 and itemCount. There are two diagnostic gaps. The NO_POSITION message is a fixed string, identical in all three places and sent with "unknown_file" and "unknown_method", so a log line tells neither which gesture was lost nor on which list. The range check has no else branch, so a position past the end disappears without a trace.

The second gap is the worse one, because it probably points to a real bug: a list that was changed without RecyclerView being notified yet. Take pos 5 with itemCount 3. Today performItemClick skips the block, logs nothing and returns true, so even its result looks like a handled click. With the change it still calls no listener and still returns true, but it logs "click dropped, pos 5 is out of range, itemCount=3" followed by the adapter class name. For a long press on a detached holder, where pos is NO_POSITION, today's text is only "pos is RecyclerView.NO_POSITION". The new text reads "long press dropped, pos is RecyclerView.NO_POSITION", again followed by the count and the adapter.

I could extend the string in each of the three existing calls, but with the out-of-range case that makes six nearly identical log calls whose wording would soon drift apart. One private helper that takes the gesture name and the position, and works out the reason itself, keeps the format in one place. The phrase "pos is RecyclerView.NO_POSITION" stays inside the new message, so a text search for it still finds these entries. I keep level 3 and LogTag.DEFAULT as well, so the entries go wherever they go now. Adding TAG at the front of the message makes them easy to filter.

I log the position, the count and the class name, but not the item itself: it is not needed to explain the drop, and a row may hold user data. For the adapter I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous subclass. The label for performItemClick is "click" rather than "single tap", because the method is not tied to a touch gesture. Its comment says that an out-of-range position calls nothing, which stops being accurate once that case is logged, so I reword it.

Tests should pin down that a valid position logs nothing and still reaches the listener or holder. For pos 5 with itemCount 3, each gesture should produce exactly one entry and no callback, and performItemClick should return true. For NO_POSITION, each gesture should also produce one entry, and performItemClick should return false. Whether LoggerHolder can be captured in a unit test still has to be checked; if it cannot, the callbacks and return values can be asserted on their own.

@@ -139,12 +139,13 @@
                             // position can change after it was created.
                             val pos = holder.adapterPosition
                             if (RecyclerView.NO_POSITION == pos) {
-                                LoggerHolder.log(3, LogTag.DEFAULT.name, "pos is RecyclerView.NO_POSITION", null,
-                                    "unknown_file", "unknown_method", 0)
+                                logDroppedGesture("double tap", pos)
                                 return false
                             }
                             if (pos >= 0 && pos < itemCount) {
                                 holder.onDoubleTap(pos, getItem(pos))
+                            } else {
+                                logDroppedGesture("double tap", pos)
                             }
                             return false
                         }
@@ -239,18 +240,19 @@
     internal fun performItemClick(viewHolder: BindableViewHolder<T>): Boolean {
         val pos = viewHolder.adapterPosition
         if (RecyclerView.NO_POSITION == pos) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "pos is RecyclerView.NO_POSITION", null,
-                "unknown_file", "unknown_method", 0)
+            logDroppedGesture("click", pos)
             return false
         }
-        // A position outside 0 until itemCount calls nothing yet still returns true, for example
-        // pos 5 with itemCount 3.
+        // A position outside 0 until itemCount is only logged, reaching neither listener nor
+        // holder, yet still returns true, for example pos 5 with itemCount 3.
         if (pos >= 0 && pos < itemCount) {
             if (null != mOnItemClickListener) {
                 mOnItemClickListener?.onItemClick(pos, getItem(pos))
             } else {
                 viewHolder.onSingleTap(pos, getItem(pos))
             }
+        } else {
+            logDroppedGesture("click", pos)
         }
         return true
     }
@@ -258,8 +260,7 @@
     internal fun performItemLongClick(viewHolder: BindableViewHolder<T>) {
         val pos = viewHolder.adapterPosition
         if (RecyclerView.NO_POSITION == pos) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "pos is RecyclerView.NO_POSITION", null,
-                "unknown_file", "unknown_method", 0)
+            logDroppedGesture("long press", pos)
             return
         }
         if (pos >= 0 && pos < itemCount) {
@@ -268,7 +269,24 @@
             } else {
                 viewHolder.onSingleLongTap(pos, getItem(pos))
             }
-        }
+        } else {
+            logDroppedGesture("long press", pos)
+        }
+    }
+
+    /**
+     * Logs a gesture that reaches no item, either because the holder has no adapter position or
+     * because its position lies outside the current data. The item itself is never logged.
+     */
+    private fun logDroppedGesture(gesture: String, pos: Int) {
+        val reason = if (RecyclerView.NO_POSITION == pos) {
+            "pos is RecyclerView.NO_POSITION"
+        } else {
+            "pos $pos is out of range"
+        }
+        LoggerHolder.log(3, LogTag.DEFAULT.name,
+            "$TAG: $gesture dropped, $reason, itemCount=$itemCount, adapter=${javaClass.name}", null,
+            "unknown_file", "unknown_method", 0)
     }
 
     /**
